A pause-device command can list several devices, one per parameter block, but the handler only ever pauses the device in the first block and silently ignores the rest. The caller still gets a success response, as if the whole command had been carried out. A command with no parameter blocks crashes the handler with an array index error instead of being dealt with. The handler should pause every listed device. It should answer with a single response that reports failure if any device could not be paused, and it should cope with an empty command without throwing.

Today update(Object) reads the parameter blocks with fetchPauseDeviceParams(), takes tmp[0] and nothing else. It uses that block's namespace for the response type and that block's DeviceID for the one call to ((DeviceProvider) parent).pause(devID). Any further blocks are never read. The comment above that line says so openly: an empty array fails with ArrayIndexOutOfBoundsException, and any blocks after the first are ignored. The response is then built from the outcome of that single pause. So a command naming three devices pauses one of them and reports success for the whole command.

The cause is structural. The pause call, the response building and the sending all sit inside one try block, and that block is wired to a single device. The catch for ServiceException builds and sends the failure response right there. The success path does the same after the pause returns. There is no point where the results of several pauses could be gathered before one response is chosen. On top of that, the render-and-send logic appears twice, word for word. Both copies check PauseDevice.__dependent, pick the transforming render when origVersion is set, and log a ParsingException.

I want to pull the three concerns apart. First, a loop over all parameter blocks calls pause for each device and records what happened. Second, once the loop is done, exactly one response is built: the Information audit when every device paused, or the notification from a ServiceException otherwise. Third, a single helper holds the existing rules for when and how a response is rendered and sent, so both outcomes share it. The success audit and the failure notification each move into their own small method, built exactly as they are built now.

On failure, the code could stop at the first ServiceException or carry on with the remaining devices. I choose to carry on. Stopping early would leave some devices paused and some untouched, with nothing telling the caller where the break came. Attempting every device gets the machines as close as possible to what was asked. The first ServiceException is kept and drives the response: its notification details, exception ID, comment and return code are handled exactly as the catch block handles them today. Later failures are only logged, since the response has room for one notification. Each failure log line names the device, so the operator can see which ones did not pause.

The response type still comes from the first block's namespace. Every block of one command should share a namespace, and keeping tmp[0] here means a single-block command produces exactly the messageType it produces now. The command ID still comes from fetchID(), so it is unchanged.

For the empty case, there is no device to pause and no namespace to build a response type from. The only material for a failure notification would be a ServiceException, and none exists in that case. Inventing a notification would mean guessing at ExceptionBuilder inputs the handler has never used. So when fetchPauseDeviceParams() returns null or an empty array, the handler logs the command ID and returns without sending anything. That replaces an uncaught runtime exception escaping from the subscriber callback. It is the most conservative outcome that does not fabricate a protocol message.

retCode keeps its meaning. It is cleared to 0 at the start of each call and set from getReturnCode() of the ServiceException that drives the failure response. Its field comment needs to say that this is the first failure among the devices. The notification field is still assigned only on failure, as now. The one-slot params array moves into the failure builder, because only that path passes it. The Comment_Type info object moves into the success builder for the same reason. The unused local cls stays where it is.

The render-and-send helper keeps every condition of the current code. It returns at once when PauseDevice.__dependent is non-null. With a non-null origVersion it casts the parser to TransformDataBindingParser and renders with origNamespace and origVersion, logging a ParsingException and sending nothing in that case. Otherwise it uses parser.render. In the current code, sending in the failure path happens inside the try that catches HelperFunctionException. Now the helper is called from inside that same try. The success path calls it after its own try returns, which matches the current order too.

Take a command with two blocks, devA and devB, where both pause fine. Today only devA is paused, and a response with retCode 0 and the "Pause Device Done!" Information audit goes out. After the change both devices are paused, and the same single success response goes out, with the same message type and command ID.

Now suppose devB's pause throws a ServiceException whose getReturnCode() is 5. Today devB is never touched and the reply is success with code 0. After the change devA is paused, devB is attempted and fails, the failure is logged with devB's ID, and the reply is built from that exception's notification with retCode 5. With a single block, the pause, the response and the render logic behave as before. The only difference is that the response is sent after the loop rather than from inside the try.

The per-device log line "[PauseDevice]:Calling Pause of the backend..." keeps its wording and is now printed once per device. The response texts, the audit class and the handling of HelperFunctionException and ParsingException stay as they are. A ClassCastException from a parent that is not a DeviceProvider, or an unchecked exception from pause, still propagates out of update as before. The file header must be corrected, because it currently describes reading the device ID from the first block only, and the update javadoc should say that every named device is paused.

Tests should cover several cases. A command with several blocks must pause every listed device in order and produce exactly one send. When a middle device fails, the later devices must still be paused, and the response must carry the first failure's return code. When several devices fail, only the first one shapes the response. A command with an empty parameter array must return without throwing and without calling adapter.send. The single-block success and failure paths must produce the same message type, command ID and retCode as before. The origVersion and __dependent conditions must still decide whether and how a response is rendered.

@@ -1,10 +1,12 @@
 /*
  * Handles a pause-device command message. update(Object) first collects the original version and
- * namespace comments, then reads the command ID and the device ID from the first parameter block.
- * It calls pause on the adapter's parent, which must be a DeviceProvider. A response is then
- * built, either an Information audit with code 0 or a notification made from the ServiceException,
- * and sent through the adapter, rendered back to the original version when one was given. The
- * parser must be set through setParser before any message arrives.
+ * namespace comments, then reads the command ID and pauses, in order, every device named by the
+ * parameter blocks, calling pause on the adapter's parent, which must be a DeviceProvider. A
+ * failing device does not stop the others. One response is then built, either an Information
+ * audit with code 0 when every device paused or a notification made from the first
+ * ServiceException, and sent through the adapter, rendered back to the original version when one
+ * was given. A command without parameter blocks is logged and gets no response. The parser must
+ * be set through setParser before any message arrives.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.DeviceBehavior;
 
@@ -63,7 +65,8 @@
     // Members for handling ServiceExceptions
     NotificationAudit notification=null;
     /**
-     * 0 for success; on failure it holds ServiceException.getReturnCode().
+     * 0 when every device paused; otherwise it holds getReturnCode() of the first ServiceException
+     * raised among the devices of the command.
      */
     int retCode = 0;
     PauseDeviceResponse resp = null;
@@ -93,7 +96,8 @@
     } // end of update(Event, Object)
     
     /**
-     * Subscriber client interface: handles the incoming JMF message
+     * Subscriber client interface: handles the incoming JMF message, pausing every device it
+     * names and answering with a single response
      */
     public void update(Object o1) {
 	Adapter adapter=parser.getAdapter();
@@ -112,81 +116,104 @@
 		    origNamespace = cmt[i].getValue();
 	    }
 	}
-	Comment_Type info = new Comment_Type(new eComment());
 	Class cls = null;
-	Object[] params = new Object[1];
 	String cmdID = this.fetchID().getValue();
 	PauseDeviceParams_m tmp[] = this.fetchPauseDeviceParams();
-	// An empty parameter array fails here with ArrayIndexOutOfBoundsException; any blocks after
-	// the first are ignored.
-	PauseDeviceParams_m param = tmp[0];
-	// Built from the parameter block's namespace: namespace "ns" gives "ns:PauseDeviceResponse".
-	String messageType = param.getNameSpace()+":PauseDeviceResponse";
-	String devID = param.fetchDeviceID().getValue();
-	OStream.out.println("[PauseDevice]:Calling Pause of the backend...");
+	// Without any parameter block there is no device to pause and no namespace for the response.
+	if(tmp==null || tmp.length==0){
+	    OStream.out.println("[PauseDevice]: Command "+cmdID+" carries no PauseDeviceParams, nothing is paused.");
+	    return;
+	}
+	// Built from the first parameter block's namespace: namespace "ns" gives "ns:PauseDeviceResponse".
+	String messageType = tmp[0].getNameSpace()+":PauseDeviceResponse";
 	// Cleared on each call so that a previous failure code is not reused.
 	retCode = 0;
+	// Every listed device is attempted; the first failure decides the response.
+	ServiceException failure = null;
+	for(int i=0;i<tmp.length;i++){
+	    String devID = tmp[i].fetchDeviceID().getValue();
+	    OStream.out.println("[PauseDevice]:Calling Pause of the backend...");
+	    try {
+		((DeviceProvider) parent).pause(devID);
+	    } catch (ServiceException se) {
+		OStream.out.println("[PauseDevice]: Pause of device "+devID+" failed: "+se.getMessage());
+		if(failure==null)
+		    failure = se;
+	    }
+	}
+	if(failure==null)
+	    sendSuccess(adapter, messageType, cmdID);
+	else
+	    sendFailure(adapter, messageType, cmdID, failure);
+    }// update(Object)
+
+    /**
+     * Builds the Information audit for a command whose devices all paused and sends it back.
+     */
+    protected void sendSuccess(Adapter adapter, String messageType, String cmdID) {
+	JMFRootMessage respMsg = null;
+	// The success audit gets the current time, the "Pause Device Done!" comment and the
+	// Information class.
+	Comment_Type info = new Comment_Type(new eComment());
+	String dateTime=Time.getCurrentTimeInstant();
+	info.setValue("Pause Device Done!");
+	NotificationAudit audit = new NotificationAudit();
+	audit.setTimeStamp(new dateTime(dateTime));
+	audit.addComment(info);
+	audit.setClass(new eNotificationClass_("Information"));
+	DataBindingParser resumeParser = (DataBindingParser) parser;
 	try {
-	    ((DeviceProvider) parent).pause(devID);
-	    JMFRootMessage respMsg = null;
-	    // The success audit gets the current time, the "Pause Device Done!" comment and the
-	    // Information class.
-	    String dateTime=Time.getCurrentTimeInstant();
-	    info.setValue("Pause Device Done!");
-	    NotificationAudit audit = new NotificationAudit();
-	    audit.setTimeStamp(new dateTime(dateTime));
-	    audit.addComment(info);
-	    audit.setClass(new eNotificationClass_("Information"));
-	    DataBindingParser resumeParser = (DataBindingParser) parser;
+	    respMsg = MessageBuilder.CreateCommandResponseMsg(null,messageType, 
+				    cmdID,retCode,null,audit,false,resumeParser);
+	} catch (HelperFunctionException hfe) {
+	    // The response could not be built, so nothing is sent
+	    OStream.out.println("[PauseDevice]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
+	    return;
+	}
+	sendResponse(adapter, respMsg);
+    }
+
+    /**
+     * Builds the notification response from the first ServiceException raised while pausing
+     * and sends it back.
+     */
+    protected void sendFailure(Adapter adapter, String messageType, String cmdID, ServiceException se) {
+	// The ServiceException's details, derived exception ID and comment become the
+	// notification sent back.
+	NotificationDetails note=se.getNotificationDetails();
+	String exceptionID= ExceptionBuilder.GetExceptionID(note);
+	Comment_Type notiInfo = se.getComment();
+	notification=ExceptionBuilder.CreateNotification(exceptionID, note, notiInfo,parser);
+	retCode = se.getReturnCode();
+	// Unlike the success path, a one-slot params array is passed here in place of null.
+	Object[] params = new Object[1];
+	try {
+	    JMFRootMessage respMsg = MessageBuilder.CreateCommandResponseMsg(null,messageType,
+			    cmdID,retCode,params,notification,false,(DataBindingParser) parser);
+	    sendResponse(adapter, respMsg);
+	} catch (HelperFunctionException hfe1) {
+	    // We can not send a response with failed notification
+	    OStream.out.println("[PauseDevice]: Cannot create Response. HelperFunctionException: "+hfe1.getMessage());
+	    return;
+	}
+    }
+
+    /**
+     * Renders and sends a built response through the adapter. Nothing is sent unless this
+     * class's own __dependent is still null.
+     */
+    protected void sendResponse(Adapter adapter, JMFRootMessage respMsg) {
+	if (PauseDevice.__dependent != null)
+	    return;
+	// A non-null original version selects the transforming render with the stored namespace
+	// and version. A ParsingException is only logged, so no response goes out.
+	if(origVersion!=null) {
 	    try {
-		respMsg = MessageBuilder.CreateCommandResponseMsg(null,messageType, 
-					cmdID,retCode,null,audit,false,resumeParser);
-		
-	    } catch (HelperFunctionException hfe) {
-		// The response could not be built, so nothing is sent
-		OStream.out.println("[PauseDevice]: Cannot create Response. HelperFunctionException: "+hfe.getMessage());
-		return;
+		adapter.send(((TransformDataBindingParser) parser).render(respMsg, origNamespace, origVersion), parser);
+	    } catch (ParsingException e) {
+		OStream.out.println("[PauseDevice]: Cannot create Response. "+e.getMessage());
 	    }
-	    // The response is rendered and sent only while this class's own __dependent is still null.
-	    if (PauseDevice.__dependent == null) {
-		// A non-null original version selects the transforming render with the stored namespace
-		// and version. A ParsingException is only logged, so no response goes out.
-		if(origVersion!=null) {
-		    try {
-			adapter.send(((TransformDataBindingParser) parser).render(respMsg, origNamespace, origVersion), parser);
-		    } catch (ParsingException e) {
-			OStream.out.println("[PauseDevice]: Cannot create Response. "+e.getMessage());
-		    }
-		} else 
-		    adapter.send(parser.render(respMsg), parser);
-	    } 
-	} catch (ServiceException se) {
-	    // On failure, the ServiceException's details, derived exception ID and comment become the
-	    // notification sent back.
-	    NotificationDetails note=se.getNotificationDetails();
-	    String exceptionID= ExceptionBuilder.GetExceptionID(note);
-	    Comment_Type notiInfo = se.getComment();
-	    notification=ExceptionBuilder.CreateNotification(exceptionID, note, notiInfo,parser);
-	    retCode = se.getReturnCode();
-	    try {
-		// Unlike the success path, the one-slot params array is passed here in place of null.
-		JMFRootMessage respMsg = MessageBuilder.CreateCommandResponseMsg(null,messageType,
-				cmdID,retCode,params,notification,false,(DataBindingParser) parser);
-		if (PauseDevice.__dependent == null) {
-		    if(origVersion!=null) {
-			try {
-			    adapter.send(((TransformDataBindingParser) parser).render(respMsg, origNamespace, origVersion), parser);
-			} catch (ParsingException e) {
-			    OStream.out.println("[PauseDevice]: Cannot create Response. "+e.getMessage());
-			}
-		    } else 
-			adapter.send(parser.render(respMsg), parser);
-		}
-	    } catch (HelperFunctionException hfe1) {
-		// We can not send a response with failed notification
-		OStream.out.println("[PauseDevice]: Cannot create Response. HelperFunctionException: "+hfe1.getMessage());
-		return;
-	    }
-	}
-    }// update(Object)
+	} else 
+	    adapter.send(parser.render(respMsg), parser);
+    }
 }
